A geofence whose JSON has no type, or a type this version does not know, ends up without one even though the property promises a value, and parcelling it then crashes. Unparcelling a geofence with an unrecognised or missing type name crashes too. Such geofences should report a type derived from their boundary and venue and survive the trip, so one odd type value cannot bring down the receiving component.

The type property is declared as a non-null GeofenceType, but its @SerializedName annotation means Gson fills the field by reflection. Gson leaves an enum field null when the key is absent or when the text matches no constant, and it probably bypasses the constructors here, so nothing settles the type afterwards. The null then sits behind a non-null declaration until someone uses it. In writeToParcel that happens at type.name, which throws a NullPointerException. The reading side has a related weakness: it passes the stored name to GeofenceType.valueOf after a !!, so a null name or an unknown one throws before the boundary is even read.

Both cases call for the same answer, which is to derive the type from the boundary and the venue. getGeofenceType already takes those two and a type, so I want to reuse it and not invent a default. Falling back to a fixed LATLNG would be shorter but would mislabel a polygon. Repairing only writeToParcel would stop that crash yet still hand null to every other reader of type. A getter on the property that passes the backing field through getGeofenceType covers both, and type.name then works as it stands. The getter keeps the property's name and declared type, so callers compile as before. GeofencesTable builds a Geofence through the constructor, and a type that is already set is simply returned.

On the reading side the order matters. The type name comes before the boundary in the parcel, but deriving a type needs the boundary. So I look the name up among GeofenceType.values(), keep the possibly null result in a local, use it to pick the class loader, and assign type only once boundary is filled. An unknown name takes the CircularBoundary loader even if the boundary is a polygon; both classes are probably loaded by the same application class loader, so that should be harmless. The sequence of reads and writes stays the same, so the parcel layout does not change.

Take JSON with a polygon boundary and no type. Today type is null and writeToParcel throws at type.name; afterwards type gives POLYGON and the string "POLYGON" is written. Take a parcel whose type name is "CORRIDOR", with a circular boundary and a venue. Today valueOf throws IllegalArgumentException; afterwards the lookup gives null, the boundary is read, and type becomes VENUE. A stored "LATLNG" gives LATLNG both before and after.

Tests should pin down a Gson-built geofence with the type absent and with an unknown one, each checked through the property and through a parcel round trip, plus a hand-written parcel with an unknown name and one with a null name. A known type that disagrees with the derived one, such as LATLNG with a venue, must still come back as LATLNG. One limit remains: the getter does not store what it derives, so Gson, which reads the field, still omits the type by default if such an object is serialised again. The comment in writeToParcel that mentions valueOf also has to follow.

@@ -53,6 +53,10 @@
 
     @SerializedName("type")
     val type: GeofenceType
+        // Gson leaves the field null when the JSON has no type or one that matches no constant.
+        // A type that is set is kept; otherwise it is derived: POLYGON for a PolygonBoundary,
+        // else VENUE when there is a venue, else LATLNG.
+        get() = getGeofenceType(boundary, venue, field)
 
     @SerializedName("boundary")
     var boundary: Boundary?
@@ -99,15 +103,17 @@
         partnerVenueId = `in`.readString()
         dwellTime = `in`.readLong()
         venue = `in`.readParcelable<Venue>(Venue::class.java.classLoader)
-        // valueOf throws IllegalArgumentException if the stored name matches no GeofenceType
-        // constant.
-        type = GeofenceType.valueOf(`in`.readString()!!)
-        // A POLYGON type selects the PolygonBoundary class loader, and every other type uses the
-        // CircularBoundary one.
-        boundary = if (type == GeofenceType.POLYGON)
+        // A stored name that is null or matches no GeofenceType constant gives null here. The
+        // type can only be derived once the boundary has been read.
+        val typeName = `in`.readString()
+        val storedType = GeofenceType.values().firstOrNull { it.name == typeName }
+        // A POLYGON type selects the PolygonBoundary class loader, and every other type, an
+        // unknown one included, uses the CircularBoundary one.
+        boundary = if (storedType == GeofenceType.POLYGON)
             `in`.readParcelable<Boundary>(PolygonBoundary::class.java.classLoader)
         else
             `in`.readParcelable<Boundary>(CircularBoundary::class.java.classLoader)
+        type = getGeofenceType(boundary, venue, storedType)
         // Fills a new HashMap from the Parcel, passing a null class loader.
         properties = HashMap<String, String>().also { `in`.readMap(it, null) }
     }
@@ -136,8 +142,8 @@
         dest.writeString(partnerVenueId)
         dest.writeLong(dwellTime)
         dest.writeParcelable(venue, flags)
-        // Written as the enum name, which the Parcel constructor turns back into a constant with
-        // valueOf.
+        // Written as the enum name, which the Parcel constructor looks up among the constants.
+        // The getter never gives null, so a geofence that came without a type is written too.
         dest.writeString(type.name)
         dest.writeParcelable(boundary, flags)
         dest.writeMap(properties)
